The Login tests check the banners only in part. After launch they confirm that the XL pair shows and that TopBannerX and BottomBanner are hidden. They never look at BottomBannerX or TopBanner. The fallback test skips other banners in each half as well, so a second tier showing beside the expected one would pass unnoticed.

The sign-in and registration rules also have gaps:
- A password typed without an email is never tested.
- Empty fields are never tested on the Register button.
- A Settings table without a support message is never tested.

Please tighten these checks and add the missing cases.

The class already drives the Login screen through real views and reads results from toasts, globals and started intents. Most of its checks are exact. The banner checks are the exception.

After launch, the launch test asserts that TopBannerXL and BottomBannerXL show. It then asserts that neither TopBannerX nor BottomBanner shows. That covers four of the six banners. BottomBannerX and TopBanner are never looked at.

The fallback test has the same kind of gap in both halves. In the first half, only banner-xl is unfilled. The test confirms the X pair shows and that TopBannerXL and TopBanner are hidden, but BottomBannerXL and BottomBanner go unchecked. In the second half, banner-x is added to the unfilled set. The test confirms the plain pair shows and the X pair is hidden, but neither XL banner is checked.

So if the screen showed a second tier beside the expected one, these checks could all pass. BottomBannerX staying visible under the XL ones on launch is one example. The XL bottom banner staying visible after it failed to fill is another.

I could simply add the missing assertTrue and assertFalse calls in each place. That would make every banner check a long boolean chain, and the next banner test would have to repeat it. I would rather write one private helper, assertBannerTier, that takes the Login and a tier name, "XL", "X" or "plain". It asserts for each of the six banners that shown() matches whether the banner belongs to that tier.

The helper uses assertEquals with a message naming the banner, so a failure says which banner is wrong. shown() already returns a boolean, because the existing lines combine it with && and ||. Comparing it with tier.equals(...) through assertEquals therefore autoboxes both sides and compares them as Booleans. I use the word "plain" for the base tier instead of an empty tier string so that the call sites read clearly.

Take the first fallback launch with banner-xl unfilled. The present lines accept any state where TopBannerX and BottomBannerX show and TopBannerXL and TopBanner are hidden. With the helper, assertBannerTier(login, "X") additionally demands that BottomBannerXL and BottomBanner are hidden.

On a plain launch with every unit filling, the present lines say nothing about BottomBannerX. The helper requires it to be hidden.

After these changes, assertTrue and assertFalse are no longer used anywhere in the class. The only remaining uses were the banner chains. I drop those two static imports rather than leave them unused. Every other assertion stays as it is.

Two more banner cases belong in the fallback story.

The first is that a fallback must not outlive the shortage. After both units were unfilled, Taps.resetAds() clears AdNetwork's sets, just as the @Before method does. A fresh launch must then show the XL pair again. This pins down that the fallback is decided per launch from the fill results, and not remembered somewhere.

The second is that only a failure of the higher unit should cause a fallback. With only banner-x unfilled, the XL units still fill, so the screen must show the XL pair. Nothing in the present tests distinguishes a screen that falls back correctly from one that jumps to the plain tier whenever any unit fails. I put this in a small new test of its own, since it starts from a clean ad state that @Before guarantees.

On the sign-in side, the existing test types only the email and expects "Enter your email and password" with g$action left empty. The opposite case is untested: a password with no email. Neither case is tested on the Register button. The header comment promises the registration rules, and registerStoresTheAccountOnce only covers the duplicate rule.

I add a test that types only the password. Tapping LoginButton must give the empty-field toast and leave g$action as "". I check the global right after that tap, the same way the existing test does, and before any Register tap. That way I claim nothing about how the register path uses it. Tapping RegisterButton must then refuse with the same message.

The test then puts the email in and clears the password, and Register must still refuse. Afterwards, getNextStartedActivity must be null, so none of these refusals opened a screen.

The last step proves that neither refused registration stored an account. It types "secret" back with "ann@example.com" and taps LoginButton. This must answer "No account for this email", which is exactly what the existing test gets for an unregistered address.

Expecting the same toast text from Register as from Login reflects the one empty-field message the screen has shown so far. If the register path words it differently, that toast is the first assertion to check against the blocks.

The forgot-password test covers two states: no Settings file, where Airtable answers 404, and a table whose record carries a Support value. A third realistic state falls between them. The table exists and has records, but the Support column is missing. That should not leave the user with an empty toast. I add that step with a record holding only an unrelated field, written through Taps.table in the same shape as the existing JSON. It expects the default "Contact support to reset your password." The step sits before the Support case, so the final Taps.table call still overwrites the Settings data, and the existing comment about Taps.table stays true.

Nothing here changes the screen or the helpers in Taps. The new cases only use Start.launch, Taps.resetAds, Taps.table, AdNetwork.unfilled, type, tap, toast, shown, lookupGlobalVar and shadowOf, as the file already does. All of them can fail on their own if the screen's banner handling or its validation changes.

@@ -17,9 +17,7 @@
 import static com.cynetro.noobtuber047.FreeFire.Taps.toast;
 import static com.cynetro.noobtuber047.FreeFire.Taps.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +42,20 @@
     Taps.resetAds();
   }
 
+  /**
+   * Checks all six banners at once: the top and bottom banners of the given tier ("XL", "X" or
+   * "plain") must show and the four others must stay hidden. Checking only some of them would let
+   * a second tier show beside the expected one unnoticed.
+   */
+  private static void assertBannerTier(Login login, String tier) {
+    assertEquals("TopBannerXL", tier.equals("XL"), shown(login.TopBannerXL));
+    assertEquals("BottomBannerXL", tier.equals("XL"), shown(login.BottomBannerXL));
+    assertEquals("TopBannerX", tier.equals("X"), shown(login.TopBannerX));
+    assertEquals("BottomBannerX", tier.equals("X"), shown(login.BottomBannerX));
+    assertEquals("TopBanner", tier.equals("plain"), shown(login.TopBanner));
+    assertEquals("BottomBanner", tier.equals("plain"), shown(login.BottomBanner));
+  }
+
   @Test
   public void launcherOpensLoginWithItsComponentsAndInitialize() throws Exception {
     // Start.launch opens the manifest's launcher activity through create, start and resume, then
@@ -52,8 +64,7 @@
     assertEquals("Login", login.getTitle());
     assertEquals("Welcome", text(login.TitleLabel));
     assertEquals("Register", text(login.RegisterButton));
-    assertTrue(shown(login.TopBannerXL) && shown(login.BottomBannerXL));
-    assertFalse(shown(login.TopBannerX) || shown(login.BottomBanner));
+    assertBannerTier(login, "XL");
   }
 
   @Test
@@ -86,6 +97,28 @@
   }
 
   @Test
+  public void bothButtonsRefuseAMissingField() throws Exception {
+    Login login = (Login) Start.launch();
+    // A password alone is no more complete than an email alone.
+    type(login.PasswordTextBox, "secret");
+    tap(login.LoginButton);
+    assertEquals("Enter your email and password", toast());
+    assertEquals("", login.lookupGlobalVar(Login.g$action));
+    tap(login.RegisterButton);
+    assertEquals("Enter your email and password", toast());
+    // Registration must also refuse an email without a password.
+    type(login.EmailTextBox, "ann@example.com");
+    type(login.PasswordTextBox, "");
+    tap(login.RegisterButton);
+    assertEquals("Enter your email and password", toast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    // Neither refused registration may have stored the account, so signing in still finds none.
+    type(login.PasswordTextBox, "secret");
+    tap(login.LoginButton);
+    assertEquals("No account for this email", toast());
+  }
+
+  @Test
   public void registerStoresTheAccountOnce() throws Exception {
     More more = register("ann@example.com", "secret");
     assertEquals("ann@example.com", more.lookupGlobalVar(More.g$email));
@@ -102,6 +135,10 @@
   public void forgotPasswordShowsTheSupportMessageOfTheTable() throws Exception {
     // With no Settings file yet, Airtable.GetColumn answers 404 with no values, and the default
     // message is expected.
+    tap(((Login) Start.launch()).ForgotPasswordButton);
+    assertEquals("Contact support to reset your password.", toast());
+    // A table whose record lacks the Support column must still fall back to the default message.
+    Taps.table("Settings", "{\"records\": [{\"fields\": {\"Notice\": \"Closed on Sunday\"}}]}");
     tap(((Login) Start.launch()).ForgotPasswordButton);
     assertEquals("Contact support to reset your password.", toast());
     // Taps.table writes this JSON where Airtable reads the Settings table, so its Support value
@@ -133,13 +170,22 @@
   public void bannersFallBackToTheNextUnit() throws Exception {
     AdNetwork.unfilled.add("banner-xl");
     Login login = (Login) Start.launch();
-    assertTrue(shown(login.TopBannerX) && shown(login.BottomBannerX));
-    assertFalse(shown(login.TopBannerXL) || shown(login.TopBanner));
+    assertBannerTier(login, "X");
     // unfilled still holds banner-xl from the first launch, so both the XL and X units now fail
     // and the plain banners must show.
     AdNetwork.unfilled.add("banner-x");
     login = (Login) Start.launch();
-    assertTrue(shown(login.TopBanner) && shown(login.BottomBanner));
-    assertFalse(shown(login.TopBannerX) || shown(login.BottomBannerX));
+    assertBannerTier(login, "plain");
+    // Once every unit fills again, a fresh launch must go back to the XL banners rather than keep
+    // the fallback of the earlier launches.
+    Taps.resetAds();
+    assertBannerTier((Login) Start.launch(), "XL");
+  }
+
+  @Test
+  public void anUnfilledLowerUnitLeavesTheXLBanners() throws Exception {
+    // Only a failure of the higher unit may cause a fallback, so banner-x alone changes nothing.
+    AdNetwork.unfilled.add("banner-x");
+    assertBannerTier((Login) Start.launch(), "XL");
   }
 }
